The `start()` method of the screen harness does everything in one long body. It starts the feed server, runs the requested service, pumps the looper, prints the tree and captures the screen. The capture size 480×800 is spelled out in several calls, and the output path appears twice. Changing the capture size or the output file means touching several lines and keeping them in step by hand. I want each step readable on its own and each value stated once. Printed text, the saved PNG, the stop rule for the feed server and the order of steps must stay exactly as they are.

Today `start()` resolves the screen class, then runs a try/catch that leaves `feeds` null when the port is already bound. It builds the activity, runs the first started service through `RssService`, idles the main looper twenty times with 50 ms sleeps, and stops the feed server only if this run started it. It then prints the title and the visible text, measures, lays out and draws the decor view into a bitmap, writes `target/screen.png` and prints that path. The file's header comment describes exactly this sequence of steps. The method body, though, reads as one uninterrupted block where the steps blur together, held apart only by comments.

The duplication is concrete. The width 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The height 800 appears in the same three places, and both numbers appear again in the comment above the measure call. The string `"target/screen.png"` is passed to `FileOutputStream` and repeated inside the final `println`. Resizing the capture to 720×1280 today means editing six literals plus a comment, and missing one gives a bitmap whose size differs from the laid-out tree. That either leaves an unfilled band or clips the view. Moving the output file means two edits that must agree, or the printed path lies about where the PNG went.

My plan is to name the width, height and output path once, as private constants at the top of the class. Then I lift each step of `start()` into its own private static method. Starting the feed server, running the started service, pumping the looper and saving the screenshot become four helpers. `start()` then reads as the sequence the header comment describes. It resolves the class, starts the feeds, builds the activity, runs the service, pumps, stops the feeds, prints and captures.

The feed server helper returns the server or null. The catch of `IOException` moves into it unchanged, with its comment, and the null return replaces the "stays null" behaviour of the local variable. The caller keeps `if (feeds != null) { feeds.stop(); }` where it is, after the pumping. So the rule that only a server this run started is stopped still lives in one visible place. I declare the helper `throws Exception` rather than nothing. `start()` already throws `Exception`, and `FeedServer.start` may well declare more than `IOException`. A narrower clause risks not compiling against it, and this keeps propagation exactly as before.

I considered folding the stop into a try/finally around the pumping. That would change behaviour, because a failure while pumping would then stop the server. This is a refactor, so the stop stays in the caller in the same position.

The service helper takes the activity, asks its shadow for `getNextStartedService()`, and when that is non-null builds `RssService` with that intent and calls `onHandleIntent`. The helper is a static method of the same class, so the call to `onHandleIntent` has the same access it has today. Only the first started service is run, and the intent still goes to `RssService` whatever component it names. I keep that comment in the helper, because it is the surprising part.

The looper helper keeps the twenty rounds and the 50 ms sleep inline together with their comment. Those numbers occur only once, so naming them would add words without removing any repetition. It declares `InterruptedException` for `Thread.sleep`.

The screenshot helper takes the root view, measures it with `WIDTH` and `HEIGHT` exactly, lays it out at `0, 0, WIDTH, HEIGHT`, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it as PNG to `SCREENSHOT`. I update the comment over the measure call to speak of the constants, so it does not go stale the moment someone changes them. The comment about PNG ignoring the quality value stays. Back in `start()`, the final line prints `"Screenshot: " + SCREENSHOT`, which for the current value is still exactly `Screenshot: target/screen.png`.

Inside `print`, the TextView branch casts and calls `getText()` twice, once for the length test and once for output. I take the text once into a local `CharSequence` and test and print that. For a TextView showing "Latest news", the old lines print two spaces and then "Latest news". The new lines print the same. For an empty TextView both print nothing. The WebView and ViewGroup branches and the early return for non-VISIBLE views stay as they are.

One edge case concerns order. The print of the title and the tree must still come before measuring at 480×800, because that is when the walk happens today, and the tree is printed in whatever state setup and pumping left it. I keep `print(root, "  ")` in `start()` directly before the call to the screenshot helper, so the order is untouched. Another edge case is the already-running server. With the port bound, the old code leaves `feeds` null and skips `stop()`. The new helper returns null from the catch and the same guard skips it.

Nothing outside the class should depend on these private pieces. The public surface is the test method `start()`, run through `mvn test -Dtest=StartApp -Dscreen=...`. Its name, its annotations and the `screen` property handling stay the same.

To check the refactor, I run the harness for one screen, for example `-Dscreen=MainActivity`, before and after. The console lines, the "Screen MainActivity: ..." header, the indented texts and the "Screenshot: target/screen.png" line should match exactly. The PNG should be 480 by 800 and pixel-identical, since the same calls run with the same values. A second run with a feed server already started by hand should confirm that the hand-started server is left running afterwards.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height in pixels of the screen that is laid out, drawn and saved. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the capture is written; the same path is printed once it is saved. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
@@ -47,18 +54,39 @@
         // a class that is not an Activity.
         Class<? extends Activity> screenClass =
                 Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        // The variable stays null when the port is already bound, so the later stop never closes a
+        // The variable is null when the port is already bound, so the later stop never closes a
         // server this run did not start.
-        FeedServer feeds = null;
-        try {
-            feeds = FeedServer.start(FeedServer.PORT, new File("stubs/feeds"));
-        } catch (IOException alreadyRunning) {
-            // The feed server started by hand serves the feeds.
-        }
+        FeedServer feeds = startFeedServer();
         // setup() drives the activity through create, start and resume and makes it visible, so
         // any service it starts on the way is recorded by its shadow.
         Activity activity = Robolectric.buildActivity(screenClass, new Intent()).setup().get();
-        // A feed screen's refresh runs as the system would run its service.
+        runStartedService(activity);
+        pumpMainLooper();
+        if (feeds != null) {
+            feeds.stop();
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + screen + ": " + activity.getTitle());
+        print(root, "  ");
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Starts the feed server on its usual port and returns it, or returns null when the port is
+     * already bound because a feed server started by hand serves the feeds.
+     */
+    private static FeedServer startFeedServer() throws Exception {
+        try {
+            return FeedServer.start(FeedServer.PORT, new File("stubs/feeds"));
+        } catch (IOException alreadyRunning) {
+            // The feed server started by hand serves the feeds.
+            return null;
+        }
+    }
+
+    /** Runs a feed screen's refresh as the system would run its service. */
+    private static void runStartedService(Activity activity) {
         Intent service = Shadows.shadowOf(activity).getNextStartedService();
         if (service != null) {
             // Only the first started service is run, and its intent goes to RssService whatever
@@ -66,30 +94,32 @@
             // before the looper is pumped.
             Robolectric.buildIntentService(RssService.class, service).create().get().onHandleIntent(service);
         }
-        // Twenty rounds of idling with 50 ms sleeps, about one second, let work that other threads
-        // post to the main looper run before the screen is captured.
+    }
+
+    /**
+     * Twenty rounds of idling with 50 ms sleeps, about one second, let work that other threads
+     * post to the main looper run before the screen is captured.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        if (feeds != null) {
-            feeds.stop();
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getTitle());
-        print(root, "  ");
-        // Measuring exactly 480x800 and laying out at the same size makes the view tree fill the
-        // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lays out and draws the view tree at WIDTH x HEIGHT and saves it as a PNG at SCREENSHOT. */
+    private static void saveScreenshot(View root) throws IOException {
+        // Measuring exactly WIDTH x HEIGHT and laying out at the same size makes the view tree
+        // fill the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
@@ -101,8 +131,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof WebView) {
             System.out.println(indent + "[page " + ((WebView) view).getUrl() + "]");
